The upload check only reports a bare "OK" or a generic failure. A missing, unreadable or empty test file is discovered only halfway through the request and is reported as a server upload error. A reply without a body breaks the reading step, so that error hides the real HTTP status. The check also gives no idea of how fast the upload was, and the response stream is never closed. The file should be validated before any connection is made, with a precise reason when it fails. The debug output should show the file size, the elapsed time and the throughput. A server error should carry its status code, and the response should be read safely.

Today `run()` gets the file from `fireGetFichier()` and builds a `DefaultHttpClient` and an `HttpPost`. It wraps the file in a `FileBody` inside a `MultipartEntity` and executes the request. It then reads `reponsehttp.getEntity().getContent()` line by line into a `StringWriter`. After that it prints the status and the body with `AppletAWS.println`. If the status is 200 it calls `fireAffiche("OK\n")`. Any other status calls `fireErreur` with an `Exception("Erreur status HTTP")`, and every exception raised inside the try block ends up in the catch block as "Erreur lors de l'envois sur le serveur".

The first gap is the file itself. Nothing looks at `upFile` before it goes into `new FileBody(upFile)`. If the file is null, the multipart library probably rejects it there with an argument exception. If it does not exist or cannot be read, the failure probably surfaces only while the body is streamed inside `client.execute`. In both cases the user sees "Erreur lors de l'envois sur le serveur", which points at the server when the problem is local. An empty file uploads without complaint, but that proves very little and gives nothing to measure. So I add a private `verifierFichier` method that checks in turn for null, existence, being a regular file, readability and non-zero length, and returns a French description of the first problem, or null. `run()` calls it right after `fireGetFichier()`. On a problem it raises `fireErreur` with "Le fichier de test ne peut pas être envoyé" and returns. That return comes before the client is created, so there is nothing to shut down and the finally block is not involved.

The second gap is the reading of the reply. `reponsehttp.getEntity()` may be null, for example on a 204 or on some error replies. The current chained call then throws a NullPointerException, which the catch block reports as an upload error. The real status code, already read into `statusCode`, is lost. I keep the entity in a local `HttpEntity` and read the body only when it is not null, so `reponse` stays the empty string otherwise. This needs an import of `aws.apache.http.HttpEntity` from the same client library the file already uses. I also wrap the read loop in try/finally so the `BufferedReader` is closed. The connection manager shutdown in the existing finally block covers the connection, but leaving the stream open until then is sloppy.

The third gap is the job of the check itself. It is a connectivity test, and "OK" alone says nothing about whether the upload took fifty milliseconds or a minute. I take `System.currentTimeMillis()` just before and just after `client.execute(postMethod)`. The difference covers sending the whole multipart body and waiting for the server's status line. The after-timestamp must be taken there and not after the body is read, so that reading the reply is not counted. The file size and this duration go to the debug output. On success, before `fireAffiche("OK\n")`, a throughput line is printed through a small static helper `debit`. It computes kilobytes per second, rounded to one decimal, and returns "n/a" when the duration is zero or negative so it never divides by zero.

I considered putting the throughput into the `fireAffiche` text. I chose not to: the listener probably builds a summary out of those strings, and "OK\n" is what callers of the test thread see today. The measurements therefore stay on `AppletAWS.println`, which this method already uses for the URL and the response.

For the error branch I keep the user-facing text "Le serveur a retourné une erreur" unchanged. I only append the status code to the message of the wrapped exception, so that "Erreur status HTTP" becomes, for example, "Erreur status HTTP 500". Whoever inspects the `Erreur` gets the code without the displayed text changing.

A worked example: a readable 512000-byte file accepted with status 200 after 2000 ms. Today the output is the URL line, "response = 200 - …" and "OK". With the new lines the debug output also shows the file path with "512000 octets", then "envois de 512000 octets en 2000 ms". The helper computes 512000 / 1024 = 500.0 and 2000 / 1000 = 2.0, giving 250.0, so "débit : 250.0 Ko/s" is printed, followed by the same "OK".

A second example: `fireGetFichier()` returns a path that does not exist. Today a connection is opened, the streaming probably fails inside `execute`, and the user sees "Erreur lors de l'envois sur le serveur". With the new lines no request is sent. `fireErreur` receives an exception whose message is "Le fichier de test n'existe pas : " followed by the absolute path, and the displayed text is "Le fichier de test ne peut pas être envoyé".

The edge cases need care. A reply with status 200 but no body now prints "response = 200 - " and reports OK instead of an exception. A non-200 reply with no body now reaches the status branch and reports the code, where before it hit the NullPointerException. The empty-file rejection is a deliberate change: a zero-length upload used to pass. I also leave the `return` inside the error branch and its comment as they are, because the client is still shut down by the finally block on every path after it is created.

Nothing else has to change. `fireGetParam("urlUpload")`, the "fichier" part name, the User-Agent header and the multipart mode stay exactly as they are, so the server sees the same request. The constructor is untouched, so whatever creates this thread keeps working.

A test should pin down several things. A null file, a missing file, a directory and a zero-length file must each produce the file error without any HTTP request. A 200 reply must still produce "OK\n". A 500 reply must produce the server error with "500" in the exception message. A reply without an entity must not fall into the generic catch message. The throughput helper should return "n/a" for a zero duration and 250.0 for 512000 bytes over 2000 ms.

@@ -1,5 +1,6 @@
 package fonction.testconfig;
 
+import aws.apache.http.HttpEntity;
 import aws.apache.http.HttpResponse;
 import aws.apache.http.client.HttpClient;
 import aws.apache.http.client.methods.HttpPost;
@@ -44,6 +45,14 @@
 		String reponse = new String();
 		// Test de la récupération du fichier d'envois
 		File upFile = fireGetFichier();
+		// Vérification du fichier avant toute connexion au serveur
+		String problemeFichier = verifierFichier(upFile);
+		if(problemeFichier != null){
+			fireErreur(new Erreur(new Exception(problemeFichier),"Le fichier de test ne peut pas être envoyé"));
+			return;
+		}
+		long tailleFichier = upFile.length();
+		AppletAWS.println("fichier : "+upFile.getAbsolutePath()+" ("+tailleFichier+" octets)");
 		
 		// The client is local to this run and is shut down in the finally block.
 		HttpClient client = new DefaultHttpClient();
@@ -57,30 +66,40 @@
 			mpEntity.addPart("fichier", cbFile);
             
             postMethod.setEntity(mpEntity);
-            // execution de la requete Methode POST
+            // execution de la requete Methode POST (mesure du temps d'envois)
+            long debut = System.currentTimeMillis();
             HttpResponse reponsehttp = client.execute(postMethod);
+            long duree = System.currentTimeMillis() - debut;
             
             int statusCode = reponsehttp.getStatusLine().getStatusCode();
-            // récupération du flux en entrée (reponse)
-            InputStream in = reponsehttp.getEntity().getContent();
-            
-            StringWriter writer = new StringWriter();
-            // écriture dans un flux en sortie + convertion de l'encondage
-	        InputStreamReader streamReader = new InputStreamReader(in);
-	        BufferedReader buffer = new BufferedReader(streamReader);
-	        String line = "";
-	        while(null != (line = buffer.readLine())){
-	        	writer.write(line);
-	        }
-	        // conversion vers une chaine de caractère de la réponse
-	        reponse = writer.toString();
+            // récupération du flux en entrée (reponse), le serveur peut ne renvoyer aucun contenu
+            HttpEntity entite = reponsehttp.getEntity();
+            if(entite != null){
+                InputStream in = entite.getContent();
+                StringWriter writer = new StringWriter();
+                // écriture dans un flux en sortie + convertion de l'encondage
+                InputStreamReader streamReader = new InputStreamReader(in);
+                BufferedReader buffer = new BufferedReader(streamReader);
+                try{
+                    String line = "";
+                    while(null != (line = buffer.readLine())){
+                        writer.write(line);
+                    }
+                }finally{
+                    buffer.close();
+                }
+                // conversion vers une chaine de caractère de la réponse
+                reponse = writer.toString();
+            }
             AppletAWS.println("response = " + statusCode + " - " + reponse);
+            AppletAWS.println("envois de " + tailleFichier + " octets en " + duree + " ms");
             // Verification de la réponse du serveur
             // - Si le status code HTTP est égal à 200 c'est que tout c'est bien passer pour le serveur
             if(statusCode == 200){
+            	AppletAWS.println("débit : " + debit(tailleFichier, duree) + " Ko/s");
             	fireAffiche("OK\n");
             }else{
-            	fireErreur(new Erreur(new Exception("Erreur status HTTP"),"Le serveur a retourné une erreur"));
+            	fireErreur(new Erreur(new Exception("Erreur status HTTP " + statusCode),"Le serveur a retourné une erreur"));
             	// The return still runs the finally block, so the client is shut down on every
             	// exit.
             	return;
@@ -95,4 +114,38 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+	
+	/**
+	 * Vérifie que le fichier de test peut être envoyé.
+	 * @return la description du problème, ou null si le fichier est utilisable
+	 */
+	private String verifierFichier(File fichier){
+		if(fichier == null){
+			return "Aucun fichier de test n'est disponible";
+		}
+		if(!fichier.exists()){
+			return "Le fichier de test n'existe pas : "+fichier.getAbsolutePath();
+		}
+		if(!fichier.isFile()){
+			return "Le fichier de test n'est pas un fichier : "+fichier.getAbsolutePath();
+		}
+		if(!fichier.canRead()){
+			return "Le fichier de test n'est pas lisible : "+fichier.getAbsolutePath();
+		}
+		if(fichier.length() == 0){
+			return "Le fichier de test est vide : "+fichier.getAbsolutePath();
+		}
+		return null;
+	}
+	
+	/**
+	 * Calcule le débit d'envois en Ko/s, arrondi au dixième.
+	 */
+	private static String debit(long octets, long millis){
+		if(millis <= 0){
+			return "n/a";
+		}
+		double koParSeconde = (octets / 1024.0) / (millis / 1000.0);
+		return String.valueOf(Math.round(koParSeconde * 10) / 10.0);
+	}
 }
